The gateway list goes stale when the user leaves it and comes back. If no gateways are stored, setup opens on top of the list, but after the user adds one and returns, the list is still empty and the picker never offers Select. Adding a gateway from the management screen has the same problem. Once the list does refresh on return, three more things must hold. Setup must not reopen every time the empty list reappears. The highlighted row must still match the chosen gateway. The management screen must not show its single gateway as selected.

Inside loadGateways, the list is built from a fresh cursor. When that cursor has no rows, GatewayStep1 is started on top of the screen. As far as I can tell, the list is otherwise rebuilt only when the screen is created or after a server sync. Nothing refreshes it when the user comes back from setup, from the Add item, or from a destination screen. In picker mode this is a dead end. The user is sent to add a gateway, adds one, and returns to an empty list with no Select item. The menu shows Select only once selectedGatewayId is not -1.

The obvious fix is to reload when the activity comes back to the foreground. I will use onRestart rather than onResume, because onCreate already does the first load. A reload in onResume would repeat it straight away and, in management mode, fire a second network request. In management mode onRestart calls fetchGateways, so additions made elsewhere are synced with the server. In picker mode it calls loadGateways, which matches how that mode already reads stored data only. I considered starting GatewayStep1 for a result instead. I do not know that the setup flow ever sets a result, though, and that approach would not cover the destination screens.

Reloading on return exposes two weaknesses in loadGateways. First, the empty-list branch would reopen setup every time the user backs out of it, and the user could never leave. So a new setupOffered flag limits the automatic launch to once per screen. The Add item in management mode still opens setup whenever it is tapped.

Second, the auto-select branch runs in both modes. The adapter highlights the row whose position equals getSelectedIndex. So today a management screen with exactly one online gateway shows that row as selected, although management mode has no notion of selection. I restrict auto-select to fromDevice. I also require that nothing is selected yet, so a reload does not override the user's choice.

The selection itself is stored twice: as an id in selectedGatewayId and as a row position in selectedIndex. Once picker mode reloads, the position can drift. If a newly added gateway sorts ahead of the chosen one, the highlight moves to the wrong row, while Select still sends the old id. So before the adapter is built, a small helper walks the new cursor. It looks for the row whose _id equals selectedGatewayId and keeps it only while that gateway is still online. If the gateway is found, selectedIndex moves to its new position. If it is gone or offline, both fields reset to -1. Whenever the position changes, the menu is invalidated so Select appears or disappears to match.

Take the empty picker first. Today the count is 0, GatewayStep1 starts, the user adds an online gateway with id 12 and returns, and the list stays empty with no Select. With the change, onRestart calls loadGateways. The count is 1 and nothing is selected, so the helper changes nothing. The auto-select branch then sets selectedIndex to 0 and selectedGatewayId to 12, and Select appears. If the user instead backs out of setup without adding anything, the count is still 0 and setup does not open again.

Now take a picker that has gateway 7 selected at position 1. After a return, a new gateway sorts ahead of it, so gateway 7 sits at position 2. The helper moves selectedIndex to 2 and leaves the id alone. If gateway 7 had been deleted or gone offline, both fields drop to -1, the Select item disappears, and the auto-select rule may pick again only when exactly one online gateway remains.

onActivityResult after a rename is left alone. It only happens in management mode, which now never holds a selection, and its changeCursor call already refreshes the names. A test should pin down several things: an empty picker that gains a gateway while setup is open; backing out of setup without adding one, so setup is not reopened; an unchanged selection kept at its new position; a vanished selection being cleared; and no highlighted row in management mode with a single gateway.

@@ -83,6 +83,11 @@
 	private final int doneMenuId = 92;
 	private ActionBar actionBar;
 	int lastPosition = 0;
+	/**
+	 * Set once setup has been opened automatically for an empty list, so returning from it does
+	 * not open it again.
+	 */
+	private boolean setupOffered = false;
 
 	/**
 	 * Rebuilds the adapter from a fresh query and also decides whether to jump into setup or
@@ -93,9 +98,15 @@
 
 		// Creating ListView
 		groupsList = (ListView) findViewById(R.id.listGroups);
-		// Closes the previous cursor before replacing it, since this runs again after every sync.
+		// Closes the previous cursor before replacing it, since this runs again after every sync
+		// and on return to the screen.
 		if(cursor != null) cursor.close();
 		cursor = Gateway.queryCurrentUser();
+		// Only picker mode keeps a selection; it is matched again against the fresh rows.
+		if(fromDevice)
+		{
+			syncSelectionWithCursor();
+		}
 		// The final adapter flag follows fromDevice, so rows can be drawn differently in picker
 		// mode.
 		if(fromDevice)
@@ -109,14 +120,17 @@
 		groupsList.setOnItemClickListener((parent, v, position, id) -> onGroupClicked(parent, v, position, id));
 		groupsList.setAdapter(adapter);
 
-		// With no gateways stored, setup of a new one starts at once; this screen stays
-		// underneath.
+		// With no gateways stored, setup of a new one starts once; this screen stays underneath
+		// and is reloaded when the user comes back.
 		if(cursor.getCount() == 0) {
-			Intent myIntent;
-			myIntent = new Intent(Gateways.this, GatewayStep1.class);
-			startActivity(myIntent);
-		}
-		else if(cursor.getCount() == 1 && cursor.moveToFirst()
+			if(!setupOffered) {
+				setupOffered = true;
+				Intent myIntent;
+				myIntent = new Intent(Gateways.this, GatewayStep1.class);
+				startActivity(myIntent);
+			}
+		}
+		else if(fromDevice && selectedGatewayId == -1 && cursor.getCount() == 1 && cursor.moveToFirst()
 				&& !Gateway.findById(cursor.getLong(cursor.getColumnIndex("_id"))).isOffline()) {
 			selectedIndex = 0;
 			selectedGatewayId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -320,6 +334,34 @@
 	}
 
 	/**
+	 * Moves selectedIndex to the row of selectedGatewayId in the current cursor, and clears the
+	 * selection when that gateway is gone or offline.
+	 */
+	private void syncSelectionWithCursor()
+	{
+		int position = -1;
+		if(selectedGatewayId != -1 && cursor.moveToFirst())
+		{
+			do
+			{
+				if(cursor.getLong(cursor.getColumnIndex("_id")) == selectedGatewayId
+						&& !Gateway.findById(selectedGatewayId).isOffline())
+				{
+					position = cursor.getPosition();
+					break;
+				}
+			}
+			while(cursor.moveToNext());
+		}
+		if(position != selectedIndex)
+		{
+			selectedIndex = position;
+			if(position == -1) selectedGatewayId = -1;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * A successful rename requeries, so the list shows the new name.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +379,21 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from setup or another screen shows the current list.
+		if (fromDevice)
+		{
+			loadGateways();
+		}
+		else
+		{
+			fetchGateways();
+		}
 	}
 
 	@Override
